The download tests only prove that the saved file has the right length. The source is made with setLength, so it is all zeros, and a downloader that writes blocks at the wrong offset, repeats one, or just writes zeros of the right size would still pass. Nothing checks that the logged progress moves forward and ends at 100 either. The tests should prove that the saved file matches the source byte for byte, and that progress never goes backwards during a normal run. The file's header comment should also list what is checked.

Today setUp builds the source by opening a RandomAccessFile and calling setLength with 2 * 1048576. That gives a sparse file of 2 MiB that reads back as zeros. The happy-path test then compares source.length() with target.length(), checks the 100 percent bar and the "2M/2M" label, and checks the install intent. All of those hold as long as the copied file has the right size. Its contents are never compared, and an all-zero source could not expose a bad copy even if they were.

The fix has two halves that depend on each other. The source must hold data where a block in the wrong place shows up, and the test must compare the whole target against that data. Comparing alone against a zero source proves nothing. Filling the source alone without comparing proves nothing either.

For the content I keep a byte array field, content, of 2 * 1048576 bytes, fill it with (byte) (i * 31 + i / 4096), and write it with Files.write. The length stays exactly 2 MiB, so the "2M/2M" label assertion and the source.length() comparison keep their meaning. The i * 31 term alone would repeat every 256 bytes, so a block shifted by a multiple of 256 would go unnoticed. The i / 4096 term shifts the pattern by one per 4096-byte block. Take index 0 and index 4096. Under the present sparse file both are 0, so a copy that wrote block one where block zero belongs would look correct. Under the new content, index 0 is 0 and index 4096 is (126976 + 1) mod 256, which is 1. Likewise index 1 is 31 while index 4097 is 32. Any copy that places a 4 KiB chunk at the wrong offset, unless it is off by a multiple of 1 MiB, now changes at least one byte.

I considered keeping setLength and writing only a few marker bytes. It would save some memory, but it only catches faults that land on the markers. A full pattern costs 2 MiB in a test process, which is nothing, and assertArrayEquals against Files.readAllBytes of the target then checks every byte. assertArrayEquals already comes in through the static import of org.junit.Assert.*. The only new import is java.nio.file.Files. RandomAccessFile loses its only use, so its import goes with it. The comment about setLength goes too, because it would no longer be true. I keep the length assertion before the array comparison, because a length mismatch gives a clearer message than an array one.

The second gap is progress. The cancel test already waits for a log line under tag "quickgame" starting with "progress 100 ". So the downloader probably logs every step as "progress", a space, the percentage, and then more text. A new test lets the download finish and then walks all the "progress " lines. It parses the second space-separated token as the percentage and asserts that each value is at least the previous one and no more than 100. It also asserts that at least one such line exists and that the last one is 100. For example, a log of "progress 40 …", "progress 100 …" passes. A log of "progress 60 …", "progress 40 …" fails at the second line, and a log that stops at "progress 90 …" fails while waiting for the "progress 100 " line.

There is an ordering concern in the new test. The fragment probably removes itself in the finished callback on the main looper, and the 100 percent log line may be written on the download thread. So I wait for the fragment to be gone and then also wait for the "progress 100 " line, using the existing waitFor helper for both. I do not assume which of the two comes first. ShadowLog is reset between Robolectric tests, so lines from the cancel test cannot leak in. Parsing with Integer.parseInt means any line whose second token is not a number fails loudly, and I think that is the right outcome for a log format the test depends on.

Two edge cases matter. The first is the file size. The pattern array has to stay at exactly 2 * 1048576 bytes, or the "2M/2M" label assertion changes meaning. The second is the file: URI. The fragment is still built from source.toURI(), so the read path is unchanged, only with real bytes. The cancel test keeps working as before. It only waits for the log line and checks that no install intent was started, and neither depends on the file contents.

The header comment lists what the tests check, so I extend it. It now says the copied file is compared byte for byte and that the logged progress only climbs to 100. No existing assertion is dropped or loosened, and no name outside this test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the real download path against a local file. setUp adds the fragment with commitNow, so
  * onCreateView starts Downloader at once, and waitFor drives the main looper until the posted
- * callbacks have run. The tests check the closed screen, the copied file and the install intent,
- * and that removing the screen early prevents the install.
+ * callbacks have run. The tests check the closed screen, the copied file byte for byte, the
+ * install intent, that the logged progress only climbs to 100, and that removing the screen early
+ * prevents the install.
  */
 package com.fenrotec.fragment.download;
 
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private Activity activity;
     private File source;
+    private byte[] content;
     private File target;
     private DownloadFragment fragment;
 
@@ -40,11 +42,14 @@
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         source = folder.newFile("game.apk");
-        try (RandomAccessFile file = new RandomAccessFile(source, "rw")) {
-            // setLength makes a 2 MiB file without writing data, which the size label then shows
-            // as 2M.
-            file.setLength(2 * 1048576);
+        // 2 MiB of real data, which the size label shows as 2M. The pattern shifts by one for
+        // every 4096-byte block, so a block copied to the wrong offset or repeated changes the
+        // bytes, which an all-zero file would hide.
+        content = new byte[2 * 1048576];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + i / 4096);
         }
+        Files.write(source.toPath(), content);
         target = new File(folder.getRoot(), "saved.apk");
         // A file: URI lets URLConnection read the source without a network.
         fragment = DownloadFragment.newInstance(source.toURI().toString(), target);
@@ -67,9 +72,31 @@
         assertEquals(100, fragment.progressBar.getProgress());
         assertEquals("2M/2M", fragment.sizeText.getText().toString());
         assertEquals(source.length(), target.length());
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(target), install.getData());
+    }
+
+    @Test
+    public void progressOnlyClimbsToTheEnd() throws Exception {
+        waitFor(() -> !fragment.isAdded());
+        // The log line may be written on the download thread, so wait for it as well.
+        waitFor(() -> ShadowLog.getLogsForTag("quickgame").stream().anyMatch(item -> item.msg.startsWith("progress 100 ")));
+        int last = -1;
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("quickgame")) {
+            if (!item.msg.startsWith("progress ")) {
+                continue;
+            }
+            int percent = Integer.parseInt(item.msg.split(" ")[1]);
+            assertTrue(percent >= last);
+            assertTrue(percent <= 100);
+            last = percent;
+            count++;
+        }
+        assertTrue(count > 0);
+        assertEquals(100, last);
     }
 
     @Test
